An upgrade response carries an offer's version and device id, but nothing tells an app whether that offer applies to it. Each caller has to compare version strings itself, and plain text comparison puts 1.10.0 before 1.9.2. The device id has no fixed type, so a numeric id does not match the same id held as text. The response should answer, for a given installed version and device id, whether it holds a newer upgrade meant for that device. Unreadable versions never count as newer, and offers naming no device suit everyone. Existing accessors must behave as before.

The class holds an upgrade offer and hands it back field by field. The header comment says as much: the fields of UpgradeData are only stored and returned. That is enough to display an offer, but the first question an app has about one is whether it applies at all, and nothing here helps with that. The data needed to answer sits in the version and deviceId fields, so the answer belongs beside them.

What I know of the program is that a caller builds this response with Gson and goes on only when both the response and getData are non-null. That check proves that an offer arrived, not that it is newer than what is installed. Whether the server already filters offers by version is something I still have to check. Either way, a local answer does no harm, because nobody is forced to ask for it.

The version is a String, and the obvious way to compare strings is the wrong one here. Take an offered version of 1.10.0 and an installed version of 1.9.2. Today a caller only gets the text back, and compareTo on the two strings stops at the third character, where 1 sorts before 9, so the offer looks older. A simple inequality test avoids that mistake but would present a downgrade as an upgrade.

The answer has to come from comparing the numbers between the dots. With the new isNewerThan, the first parts are equal, then 10 is compared with 9 and the result is true. When one version has fewer parts, the missing ones count as zero, so 2.0 against 2.0.0 is not newer, while 2.0.1 against 2.0 is. Equal versions give false, which keeps an app that has just been updated from being offered the same build again.

For the parts I choose BigInteger over int. Build stamps such as 20240101123000 turn up as a version part in some schemes, and Integer.parseInt would throw on that. Catching the exception would then make a perfectly readable version look broken. Versions are short and the comparison probably runs once per upgrade check, so the extra objects are of no concern.

Some text cannot be read as dotted numbers at all: null, an empty string, 1.2. with a trailing dot, or 1.2.0-beta. I could guess an order for suffixes, but every convention for that differs and nothing in this class says which one applies. I return false when either side is unreadable, so a malformed value leads to no offer, not to a wrong one. Surrounding spaces and one leading v or V are accepted, since they change nothing about the order.

There is also versionVal, and the two names do not say how they differ. I compare version, because that is the plainer name for what a user sees as the app version. It is probably the dotted form, and that needs confirming against a real response before anybody relies on the result. Mixing both fields, for example falling back to versionVal, would risk comparing a dotted name with a build counter, so I leave it out and say in the comment which field counts.

The device id is the second half of the question. Its field is typed as Object, and the comment beside it leaves callers to check the type or cast. Under Gson's default handling, a JSON number read into an Object field becomes a Double. An id sent as 12345678 is therefore held as 1.2345678E7, and both equals against a String and a comparison through String.valueOf fail for the very device that the offer names.

With the new lines the same Double is a whole number, so it goes through BigDecimal and toPlainString and comes out as 12345678, which equals the text held by the app. A text id is trimmed and otherwise compared exactly, including its case. A Double holds whole numbers exactly up to 2 to the power of 53, so a fifteen-digit id survives. A longer numeric id may already be rounded by the time it reaches this class, and nothing done here can restore it.

I do consider changing the field to String instead. That would be shorter, but it would change the return type of getDeviceId and the parameter of setDeviceId, and Gson would fail on an id that arrives as an object or an array where it is accepted today. Keeping Object and adding a reading on top is the compatible way. A value of such a structured kind simply matches no ordinary device id.

An offer with a null or blank device id names no device, and I treat it as meant for everyone. The alternative, refusing it, would make every general release invisible, which seems the far worse mistake. When the offer does name a device and the app passes null for its own id, the answer is false, because the app cannot show that it is the one addressed.

On the response itself I add hasUpgradeFor, which combines the two checks and gives false while data is null. It looks at nothing inherited from CommonResponse, so a caller that tests for a failed request still has to do so. The two parts stay public on UpgradeData as well, because a screen may want to say that the installed version is current without caring about devices.

Nothing that exists changes its result. getDeviceId still returns the raw object, getVersionVal still returns its string, and setData still only stores. Gson fills objects through their fields, so methods that add no field leave the parsing alone. Two comments do need mending: the header can no longer say that the fields are only stored and returned, and the note on deviceId should point to the check that spares callers the cast.

Tests should pin the version order first: 1.10.0 over 1.9.2 is true, the reverse is false, 2.0 and 2.0.0 are equal in both directions, v1.3 is newer than 1.2, and null or 1.2.0-beta on either side gives false. For devices, a Double of 12345678 should match its text and no other, a null or blank id should match any device, and a named id should not match null. One case should parse real JSON with a numeric id, so that the Double assumption itself is covered, and one should ask a response without data.

@@ -1,10 +1,14 @@
 /*
- * Adds an upgrade-check payload on top of CommonResponse. UpgradeData is a plain bean whose fields
- * are only stored and returned, with no defaults, so any field that is never set reads as null.
+ * Adds an upgrade-check payload on top of CommonResponse. The fields of UpgradeData have no
+ * defaults, so any field that is never set reads as null. Besides storing the offer, the classes
+ * can tell whether it applies to a given installed version and device.
  */
 package com.common.business.update.bean;
 
 import com.renmera.net.model.CommonResponse;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AppModuleUpgradeResponse extends CommonResponse {
 	/**
@@ -14,6 +18,17 @@
 
 	public UpgradeData getData() {
 		return data;
+	}
+
+	/**
+	 * Tells whether this response carries an upgrade for the given install: one that is newer than
+	 * installedVersion and not addressed to another device. False while data is null. Nothing
+	 * inherited from CommonResponse is looked at.
+	 */
+	public boolean hasUpgradeFor(String installedVersion, String installedDeviceId) {
+		return data != null
+				&& data.isNewerThan(installedVersion)
+				&& data.isForDevice(installedDeviceId);
 	}
 
 	public void setData(UpgradeData data) {
@@ -31,8 +46,9 @@
 		private String content;
 		private String createdAt;
 		/**
-		 * Typed as Object, so whatever value is set is kept as it is; callers must check its type
-		 * or cast it.
+		 * Typed as Object, so whatever value is set is kept as it is; a number in the JSON arrives
+		 * as a Double. Use isForDevice to match it against a device id held as text; callers that
+		 * read the raw value must check its type or cast it.
 		 */
 		private Object deviceId;
 		private String deviceTailNo;
@@ -71,6 +87,33 @@
 			return deviceId;
 		}
 
+		/**
+		 * Tells whether the offer is meant for the given device. An offer that names no device is
+		 * meant for every device; otherwise the ids must be equal as text.
+		 */
+		public boolean isForDevice(String installedDeviceId) {
+			String target = deviceIdText();
+			return target == null || target.equals(installedDeviceId);
+		}
+
+		/**
+		 * Returns the device id as text, or null if it is missing or blank. Whole numbers are
+		 * written out in plain digits, without an exponent or a decimal point.
+		 */
+		private String deviceIdText() {
+			if (deviceId == null) {
+				return null;
+			}
+			if (deviceId instanceof Double) {
+				double number = (Double) deviceId;
+				if (!Double.isInfinite(number) && number == Math.rint(number)) {
+					return new BigDecimal(number).toPlainString();
+				}
+			}
+			String text = deviceId.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+
 		public String getDeviceTailNo() {
 			return deviceTailNo;
 		}
@@ -116,6 +159,54 @@
 		}
 
 		/**
+		 * Tells whether version (not versionVal) is newer than the given installed version. The
+		 * parts between the dots are compared as numbers and missing parts count as zero. False
+		 * if either version cannot be read as dotted numbers.
+		 */
+		public boolean isNewerThan(String installedVersion) {
+			BigInteger[] offered = parseVersion(version);
+			BigInteger[] installed = parseVersion(installedVersion);
+			if (offered == null || installed == null) {
+				return false;
+			}
+			int length = Math.max(offered.length, installed.length);
+			for (int i = 0; i < length; i++) {
+				int order = partAt(offered, i).compareTo(partAt(installed, i));
+				if (order != 0) {
+					return order > 0;
+				}
+			}
+			return false;
+		}
+
+		private static BigInteger partAt(BigInteger[] parts, int index) {
+			return index < parts.length ? parts[index] : BigInteger.ZERO;
+		}
+
+		/**
+		 * Splits a version such as 1.10.0 or v1.10.0 into its numbers; null if any part is not
+		 * made of digits only.
+		 */
+		private static BigInteger[] parseVersion(String text) {
+			if (text == null) {
+				return null;
+			}
+			String digits = text.trim();
+			if (digits.startsWith("v") || digits.startsWith("V")) {
+				digits = digits.substring(1);
+			}
+			String[] parts = digits.split("\\.", -1);
+			BigInteger[] numbers = new BigInteger[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				if (!parts[i].matches("[0-9]+")) {
+					return null;
+				}
+				numbers[i] = new BigInteger(parts[i]);
+			}
+			return numbers;
+		}
+
+		/**
 		 * The setters do no validation; null and empty strings are stored exactly as given.
 		 */
 		public void setCity(String city) {
